The start harness treats services unlike a device does. Every start the app sends creates a fresh service instance, which always gets start id 1. A service is never destroyed, whether the app stops it or it stops itself, so its onDestroy never runs and its cleanup is never exercised. The harness should keep one running instance per service and give it increasing start ids. It should destroy the service when the app stops it, or when it stops itself for its latest start. Tests should also be able to reach the running instance of a service.

The harness runs the app in Robolectric until it settles. Activities are handled faithfully. `start(Intent)` builds each activity, honours single-top, and pauses and stops the one underneath. `endFinished()` tears down finishing activities and brings back the one below. Services get none of that care. In `follow()`, every intent from `getNextStartedService()` goes to `Robolectric.buildService(...)` and then `.create().startCommand(0, 1)`, and the controller is dropped right away.

That has three consequences. First, two starts of the same service give two separate instances, and each runs `onCreate`. On a device the second start reaches the instance that is already running. Second, every start carries start id 1, so a service that stops itself with `stopSelf(startId)` cannot tell starts apart. Third, nothing ever calls `destroy()`, so `onDestroy` never runs. That holds whether the app calls `stopService` or the service stops itself. Whatever a service releases or resets in `onDestroy` is never exercised under the harness.

I want the harness to keep a record of running services, keyed by class name, the way the system keeps one record per component. Each record holds the `ServiceController` and the last start id delivered to it. On a start, an existing record gets the next id. Otherwise a new service is created with `create()` and begins at 1, and then `startCommand(0, id)` runs. Passing the intent through `withIntent` first makes `onStartCommand` see the intent of this start rather than the one the controller was built with. I keep the map a `LinkedHashMap` so the iteration order is the creation order, and the teardown order is then predictable.

Take a service started twice before it finishes. Today the harness creates instance A and calls `onStartCommand(intent1, 0, 1)`. It then creates instance B and calls `onStartCommand(intent2, 0, 1)`, and neither instance is ever destroyed. With the record, one instance is created and sees `onStartCommand(intent1, 0, 1)` and then `onStartCommand(intent2, 0, 2)`. If it then calls `stopSelf(1)`, it keeps running, because 1 is not its last id. When it later calls `stopSelf(2)`, the harness destroys it and `onDestroy` runs once.

There are two kinds of stop. A stop by the app shows up in `shadowOf(app).getNextStoppedService()`, which I read in the same place as the started intents. I then remove the record for that class and destroy it. If no such service runs, nothing happens, which matches the device, where `stopService` on a service that isn't running is a no-op.

A stop by the service itself is recorded on its `ShadowService`. `isStoppedBySelf()` says a stop happened. `getStopSelfId()` and `getStopSelfResultId()` give the id passed to `stopSelf(int)` or `stopSelfResult(int)`. A plain `stopSelf()` leaves no positive id, so I treat "both ids at most 0" as an unconditional stop. Otherwise the service ends only if one of the ids equals the last start id. A stop naming an older id leaves the service alive, as the system does.

I could have kept the current build-per-start approach and only destroyed each instance when it stopped. That would still create duplicate instances and hand out id 1 every time. With duplicates, the id check cannot work, and destroying on any self-stop would kill a service that still has work queued. An IntentService-style worker that got a second start before finishing the first is the typical case. The per-class record is the only version where the start-id rule means anything.

The self-stop check runs once per loop iteration as its own step, `endStoppedBySelf()`. I evaluate it into a local before the big `if`. If I put it inside the short-circuiting `||` after `endFinished()`, a round where an activity finished would skip the service check until the next round. Any service destroyed, any stop intent and any start intent all reset `quietSince`. The harness therefore keeps running after a service goes away, which lets whatever the service's `onDestroy` posts on the main looper run before `follow()` returns.

Running services do not by themselves keep `follow()` waiting. A service may legitimately run for the life of the process, and the existing settling rules already wait on `Configuration.isLoading()` and `TownsInstallingService.isInstallingInProgress()`. The 1500 ms quiet window and the 100 ms idle step stay as they are.

`close()` stays as it is. It models removal of the app's task, and on a device that ends the activities but does not stop started services. I add a sentence to its comment saying the services keep running, so nobody reads it as a full teardown. Several tests call `close()` and then `start(...)` or `follow()`. Destroying services there could cut short work those tests rely on.

A start intent with no component still fails as it does today, at `getComponent().getClassName()`. Implicit service intents are refused by the platform anyway, so I leave that alone. For stop intents I do guard against a missing component and simply ignore them, because nothing was started under that name.

Tests benefit from reaching the running instance. For example, a test may want to assert that a service is still alive after the app moved to another screen, or that it is gone once its work is done. I add a public generic accessor. It takes the service class and returns the running instance cast to that type, or null when none runs. This is the only new thing callers can see. Every existing use of `launch`, `follow`, `front`, `start` and `close` keeps its signature.

One ordering limit remains. Started and stopped services come from separate lists, so if the app stops and restarts a service within one 100 ms idle step, I deliver the start before the stop and the service ends up destroyed. That is rare in this app's flow, but a test that does exactly this should use two separate `follow()` calls.

Tests should cover several cases. Two starts should reach one instance with ids 1 and 2. After `stopSelf` with the older id, the accessor should still return the instance, and after the latest id it should return null. After `stopService` from an activity, the accessor should return null and `onDestroy` should have run.

@@ -21,15 +21,20 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowService;
 import org.robolectric.shadows.ShadowStatFs;
 
 import ru.pellatec.system.Configuration;
@@ -41,6 +46,9 @@
 
     /** The activities not yet destroyed, the one in front last. */
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<ActivityController<? extends Activity>>();
+
+    /** The services running, by class name, in the order they were created: one instance each, as the system keeps. */
+    private final Map<String, Running> services = new LinkedHashMap<String, Running>();
 
     @Test
     public void start() throws Exception {
@@ -84,9 +92,17 @@
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
     }
 
+    /** The running instance of this service, or null if none runs. */
+    public <T extends Service> T service(Class<T> type) {
+        Running running = services.get(type.getName());
+        return running == null ? null : type.cast(running.controller.get());
+    }
+
     /**
      * Runs the main looper (its clock advancing) and the app's worker threads until nothing new happens for a
-     * while: starts each activity and service the app starts, ends the activities that finish; returns the front one.
+     * while: starts each activity the app starts, ends the activities that finish, delivers each service start to the
+     * running instance of that service (creating it if none runs) and destroys the services stopped by the app or by
+     * themselves; returns the front one.
      */
     public Activity follow() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -95,15 +111,19 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Intent activity = shadowOf(app).getNextStartedActivity();
             Intent service = shadowOf(app).getNextStartedService();
+            Intent stopped = shadowOf(app).getNextStoppedService();
             if (activity != null && activity.getComponent() != null) {
                 start(activity); // others (the permission dialog, other apps) are not the app's
             }
             if (service != null) {
-                Robolectric.buildService(Class.forName(service.getComponent().getClassName()).asSubclass(Service.class),
-                        service).create().startCommand(0, 1);
-            }
-            if (endFinished() || activity != null || service != null || Configuration.isLoading()
-                    || TownsInstallingService.isInstallingInProgress()) {
+                startService(service);
+            }
+            if (stopped != null && stopped.getComponent() != null) {
+                stopService(stopped.getComponent().getClassName());
+            }
+            boolean servicesEnded = endStoppedBySelf();
+            if (endFinished() || servicesEnded || activity != null || service != null || stopped != null
+                    || Configuration.isLoading() || TownsInstallingService.isInstallingInProgress()) {
                 quietSince = System.currentTimeMillis();
             }
             Thread.sleep(20);
@@ -111,7 +131,7 @@
         return front();
     }
 
-    /** Ends every activity, as the system does when the app's task is removed. */
+    /** Ends every activity, as the system does when the app's task is removed; the services keep running, as there. */
     public void close() {
         for (int i = stack.size() - 1; i >= 0; i--) {
             stack.get(i).get().finish();
@@ -138,6 +158,28 @@
         stack.add(Robolectric.buildActivity(type, intent).setup());
         if (top != null) {
             top.stop();
+        }
+    }
+
+    /** Delivers this start to the running instance of its service with the next start id, creating it if none runs. */
+    private void startService(Intent intent) throws Exception {
+        String name = intent.getComponent().getClassName();
+        Running running = services.get(name);
+        if (running == null) {
+            ServiceController<? extends Service> controller = Robolectric.buildService(
+                    Class.forName(name).asSubclass(Service.class), intent).create();
+            running = new Running(controller);
+            services.put(name, running);
+        }
+        running.lastStartId++;
+        running.controller.withIntent(intent).startCommand(0, running.lastStartId);
+    }
+
+    /** Destroys the service of this class if it runs, as the system does when the app stops it. */
+    private void stopService(String name) {
+        Running running = services.remove(name);
+        if (running != null) {
+            running.controller.destroy();
         }
     }
 
@@ -162,6 +204,27 @@
         return ended;
     }
 
+    /**
+     * Destroys the services that stopped themselves, as the system does: a stop naming a start id other than the last
+     * one delivered leaves the service running. Whether any was destroyed.
+     */
+    private boolean endStoppedBySelf() {
+        boolean ended = false;
+        for (Iterator<Running> i = services.values().iterator(); i.hasNext();) {
+            Running running = i.next();
+            ShadowService shadow = shadowOf(running.controller.get());
+            int id = shadow.getStopSelfId();
+            int resultId = shadow.getStopSelfResultId();
+            if (shadow.isStoppedBySelf() && (id <= 0 && resultId <= 0 || id == running.lastStartId
+                    || resultId == running.lastStartId)) {
+                i.remove();
+                running.controller.destroy();
+                ended = true;
+            }
+        }
+        return ended;
+    }
+
     /** Draws the screen's decor view into a bitmap and saves it as a PNG. */
     public static void screenshot(Activity screen, File png) throws Exception {
         View decor = screen.getWindow().getDecorView();
@@ -171,4 +234,16 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** A service the system keeps: its controller and the id of the last start delivered to it. */
+    private static final class Running {
+
+        final ServiceController<? extends Service> controller;
+
+        int lastStartId;
+
+        Running(ServiceController<? extends Service> controller) {
+            this.controller = controller;
+        }
+    }
 }
